The tour manager page is hard to follow in the logs. Several paths stay silent. A wktrip: link with an unknown or missing action is passed back to the web view without a trace. Declined file-chooser requests, page titles and the drag direction decisions that hand the gesture to the parent are never logged. The messages that do exist have no common prefix. The JS alert message runs the URL and text together with no separator.

Every decision the page makes, and the address it loads, should appear in the log in a consistent, readable form. Behaviour must stay exactly the same.

This fragment makes several decisions that shape what the user sees: whether the tour manager page or the no-network view is shown, what happens to each link the page tries to open, and whether a drag belongs to the web view or to its parent. Today only some of these decisions reach the log, and when they do the line carries no context. `showNoNetwork` writes "isShow = true" or "isShow = false". `shouldOverrideUrl` writes the URL once on entry and says nothing about the branch it takes. `onJsAlert2` writes "url =" + url + "message =" + message, so an alert on a page shows up as the address glued straight to the text with no separator.

The silent paths are where diagnosis gets hard. Take a link such as "wktrip:share". The current code logs "shouldOverrideUrlLoading, url = wktrip:share", splits on ":", sees host "wktrip" and action "share", falls into the `default` of the switch and returns false. The web view then tries to load a scheme it cannot handle. Nothing in the log says the action was unknown, so this looks the same as a normal page navigation. The same goes for a bare "wktrip" with no action, where `param.length` is 1 and the method returns false without a word.

The touch listener is the other blind spot. It claims the gesture on ACTION_DOWN. On each ACTION_MOVE it compares `deltaX` against `deltaY` and tells the parent whether it may intercept. When a horizontal swipe ends up scrolling the parent instead, there is no way to see from the log where the decision flipped. Logging every move event would swamp the output. What I want is one line on touch-down, one line whenever the decision changes, and one line when the gesture ends.

I start with a single tag constant and a small private helper that prefixes every message with it, so all of this fragment's output can be picked out from other pages that also write through `LogUtil.log`. I keep `LogUtil.log` as the only sink because it is the one the file already uses with a plain string, and I don't want to bring in a second logging path. The existing lines are routed through the helper too, so the whole page speaks with one voice. The retry click, which today logs "重新加载，showEmpty ", gets a message that says what actually happens next: the network is checked again.

In `initPresenter` I read `NetworkUtil.isNetworkConnected` once into a local, log it, and branch on the local. The call is made exactly once either way, so the behaviour is unchanged, and the log now records the raw check result next to the view that gets shown. In `showNoNetwork` I build the URL from `ApiEnvironment.getWebBaseUrl()` plus "tour_manager" into a local and log it before `loadUrl`. A wrong environment base URL is one of the most likely reasons for a blank page, and today that address never appears anywhere.

For the touch listener I add a boolean, `keptByWebView`, that remembers the last decision sent to the parent. On ACTION_DOWN it is set to true, matching the `requestDisallowInterceptTouchEvent(true)` made there, and the down position is logged. I also reset `deltaX` and `deltaY` to zero at that point, so the end-of-gesture line never reports the deltas of a previous gesture. Nothing else reads those fields before ACTION_MOVE recomputes them, so the reset changes no decision.

On ACTION_MOVE I fold the existing if/else into a single `requestDisallowInterceptTouchEvent(keep)` with `keep = deltaX > deltaY`. That sends the parent exactly the same value on every move event. The comparison stays strict, so an exact tie still releases the gesture to the parent as before. A line is logged only when `keep` differs from `keptByWebView`. I add ACTION_UP and ACTION_CANCEL cases that only log. The method still returns false for every event, so the web view sees the same events it does now, and the comment saying so remains true.

Here is how the comment's own example plays out. A touch at (100, 200) followed by a move to (140, 210) gives dx 40.0 and dy 10.0. The current code keeps the gesture and logs nothing. The new code logs the touch-down at (100.0, 200.0). The move keeps the gesture too, but it matches the stored decision, so there is no second line. If the finger then drifts to (105, 230), dx is 5.0 and dy is 30.0. The parent is allowed to intercept, exactly as today, and the new code writes one line saying the gesture was released to the parent with those deltas. On lift it writes the final deltas and the final decision.

`shouldOverrideUrl` keeps its order of checks and its return values, with one line per outcome. A tel: link logs that it is handed to the system before `startActivity`. A non-wktrip URL logs that it is left to the web view. A wktrip link with no action logs that. "beauty" logs that GeneralWebViewActivity is being opened. Any other action logs "unknown wktrip action" with the action name. With "wktrip:share" the method still returns false, but the log now reads the URL followed by "unknown wktrip action share, left to web view". The comment above the split stays accurate, since extra parts after the action are still ignored and other hosts still fall through to the web view.

The quiet listener callbacks get one line each and no new behaviour. `onShowFileChooser2` logs that a request came in and was declined, then returns false as before. I deliberately do not read the accept types from `fileChooserParams`, because I'd rather not lean on API-level details for a diagnostic line. `onTitleReceived` logs the title it gets. `bindBackButton` stays empty. `onJsAlert2` gets separators, so an alert "hi" on a page reads "js alert, url = <address>, message = hi" instead of running together.

None of this touches `newInstance`, which the main activity uses to create the fragment, and none of it changes a return value, a visibility, or the URL loaded. A test should pin down that `shouldOverrideUrl` still returns true for "tel:123" and "wktrip:beauty", and false for "https://example.org", "wktrip" and "wktrip:share". It should also check that the touch listener still returns false and sends the parent the same disallow value for dx 40 / dy 10 (true), dx 5 / dy 30 (false) and an exact tie (false). The log content itself is secondary. What matters is that an unknown wktrip action produces a line naming it.

@@ -32,6 +32,10 @@
     private WKNoDataView noDataView;
     private View kitkatLine;
 
+    // Prefix for every log line of this fragment, so its output can be told apart from other
+    // pages that also write through LogUtil.
+    private static final String TAG = "TravelManagerFragment";
+
     public static TravelManagerFragment newInstance() {
         Bundle args = new Bundle();
         TravelManagerFragment fragment = new TravelManagerFragment();
@@ -58,6 +62,9 @@
             private float downY;
             private float deltaX;
             private float deltaY;
+            // Last decision sent to the parent during this gesture, so that only changes are
+            // logged instead of every move event.
+            private boolean keptByWebView;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +75,10 @@
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         downX = event.getX();
                         downY = event.getY();
+                        deltaX = 0;
+                        deltaY = 0;
+                        keptByWebView = true;
+                        managerLog("touch down at (" + downX + ", " + downY + "), gesture kept by web view");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         deltaX = Math.abs(event.getX() - downX);
@@ -75,11 +86,19 @@
                         // Mostly horizontal moves stay with the web view, and mostly vertical ones
                         // may go to the parent. Example: 40 px across and 10 px down keeps the
                         // gesture. Returning false still passes every event on to the web view.
-                        if (deltaX > deltaY) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        boolean keep = deltaX > deltaY;
+                        v.getParent().requestDisallowInterceptTouchEvent(keep);
+                        if (keep != keptByWebView) {
+                            keptByWebView = keep;
+                            managerLog("drag dx = " + deltaX + ", dy = " + deltaY + ", gesture "
+                                    + (keep ? "kept by web view" : "released to parent"));
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        managerLog("touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ", last dx = " + deltaX + ", dy = " + deltaY
+                                + ", kept by web view = " + keptByWebView);
                         break;
                 }
                 return false;
@@ -91,7 +110,9 @@
     protected void initPresenter() {
         // Connectivity is checked only here; the retry button calls initPresenter again to check
         // once more.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
+        boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+        managerLog("network check, connected = " + connected);
+        if (connected) {
             showNoNetwork(false);
         } else {
             showNoNetwork(true);
@@ -99,14 +120,14 @@
     }
 
     private void showNoNetwork(boolean isShow) {
-        LogUtil.log("isShow = " + isShow);
+        managerLog("showNoNetwork, isShow = " + isShow);
         if (isShow) {
             noDataView.setIcon(R.mipmap.no_network);
             noDataView.setTitle("网络不给力，请重新加载哦~");
             noDataView.setButton("重新加载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.log("重新加载，showEmpty ");
+                    managerLog("retry clicked, checking network again");
                     initPresenter();
                 }
             });
@@ -115,7 +136,9 @@
         } else {
             noDataView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(ApiEnvironment.getWebBaseUrl() + "tour_manager");
+            String url = ApiEnvironment.getWebBaseUrl() + "tour_manager";
+            managerLog("loading tour manager page, url = " + url);
+            webView.loadUrl(url);
         }
     }
 
@@ -131,6 +154,8 @@
 
     @Override
     public boolean onShowFileChooser2(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // The page gets no file chooser; the log shows when it asks for one anyway.
+        managerLog("file chooser requested and declined");
         return false;
     }
 
@@ -141,16 +166,17 @@
 
     @Override
     public void onTitleReceived(String title) {
-
+        managerLog("title received: " + title);
     }
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         // resolve some special url here
-        LogUtil.log("shouldOverrideUrlLoading, url = " + url);
+        managerLog("shouldOverrideUrlLoading, url = " + url);
         // Dial links go to the system as an ACTION_VIEW intent, and returning true keeps the web
         // view from loading them.
         if (url.startsWith("tel:")) {
+            managerLog("dial link handed to the system");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
@@ -160,26 +186,34 @@
         String[] param = url.split(":");
         String host = param[0];
         if (!host.equals("wktrip")) {
+            managerLog("host " + host + " left to web view");
             return false;
         }
         if (param.length > 1) {
             switch (param[1]) {
                 case "beauty":
                     // open webview in new activity
+                    managerLog("opening GeneralWebViewActivity for wktrip action beauty");
                     GeneralWebViewActivity.launch(getContext());
                     return true;
                 default:
+                    managerLog("unknown wktrip action " + param[1] + ", left to web view");
                     return false;
             }
         }
+        managerLog("wktrip link without action, left to web view");
         return false;
     }
 
     @Override
     public boolean onJsAlert2(WebView view, String url, String message, JsResult result) {
-        LogUtil.log("url =" + url + "message =" + message);
+        managerLog("js alert, url = " + url + ", message = " + message);
         return false;
     }
 
+    private void managerLog(String message) {
+        LogUtil.log(TAG + ": " + message);
+    }
+
 
 }
